The tax setup form only helps in one direction: entering an integrated rate splits it into central and state. If someone types only the central rate, the state and integrated fields stay empty and must be filled by hand. Entering a central rate with no integrated rate should fill both.

Today `AddActions` gives only the integrated tax field an `OnEnter` action. It halves the value with `BigDecimal.divide` and writes the result into `TF_CTax` and `TF_STax` through `df`. The central tax field only moves focus to `TF_STax` and does nothing else. A user who thinks in central rates, or who skips the integrated field, has to type the same number into state tax and then work out the integrated rate. The form already has the arithmetic and the formatter to do this itself.

I will give the central field's `moveTo` the same kind of `OnEnter` callback the integrated field uses, so focus still goes on to `TF_STax`. The callback fills state tax with the central value and integrated tax with twice that value, both formatted with `df`. I will not make it unconditional. When the user has already entered an integrated rate, the existing halving has put a value into `TF_CTax`. Pressing Enter there must not overwrite the integrated rate the user typed, because doubling a rounded half changes it: 0.25 halves to 0.12, and doubling gives 0.24. So the callback only acts when `TF_ITax` is blank. It also does nothing when the central field itself is blank, so an empty Enter just moves on as it does now.

Examples. With integrated tax empty, entering "9" in central tax and pressing Enter leaves the other fields empty today. After the change it sets state to "9.00" and integrated to "18.00". Entering "2.5" gives "2.50" and "5.00". With integrated tax already "18", both today and after the change, Enter on central only moves focus. Non-numeric text in central tax will throw from `new BigDecimal`, just as the integrated field does today with bad input. I am keeping that consistent rather than adding separate validation here. The file header comment describes only the integrated-to-central split, so it needs a sentence about the reverse fill. A test should pin down the blank-integrated fill, the untouched integrated value when it is present, and the no-op on a blank central field.

@@ -2,7 +2,8 @@
  * Backs the statutory tax setup form. The two setupUI overloads store the tax text fields and the
  * combo with save button, and both must run before AddActions, which chains Enter through the
  * fields. setApplicableFrom presets the date picker, and entering an integrated tax fills the
- * central and state fields with half of it.
+ * central and state fields with half of it. Entering a central tax while the integrated tax is
+ * still blank fills the state field with the same rate and the integrated field with twice it.
  */
 package accounts.hack.statutory;
 
@@ -100,7 +101,20 @@
                 TF_STax.setText(df.format(aadha.doubleValue()));
             }
         });
-        new TField(TF_CTax).moveTo(TF_STax);
+        //when only central tax is entered, state tax mirrors it and integrated tax is the sum
+        new TField(TF_CTax).moveTo(TF_STax, new OnEnter() {
+            @Override
+            public void run() {
+                String ctax = TF_CTax.getText().trim();
+                // Leave an integrated rate the user already typed untouched.
+                if (ctax.isEmpty() || !TF_ITax.getText().trim().isEmpty()) {
+                    return;
+                }
+                BigDecimal central = new BigDecimal(ctax).setScale(2, RoundingMode.HALF_EVEN);
+                TF_STax.setText(df.format(central.doubleValue()));
+                TF_ITax.setText(df.format(central.multiply(new BigDecimal("2")).doubleValue()));
+            }
+        });
         new TField(TF_STax).moveTo(TF_Cess);
         new TField(TF_Cess).moveTo(BtnSave);
         new CBox(Box).moveTo(TF_ITax);
